A scroll list search whose number of matches is exactly the search limit is refused with the limit-exceeded error, although nothing was exceeded and every matching row has been read. With a limit of 200, a search matching 200 rows fails while one matching 199 works. A result that exactly fills the limit should be returned as a normal list. Only a search that matches more rows than the limit should be refused, with the same error as today, and the list must never be silently cut short. The comments describing the limit should agree with this behaviour.

The scroll list method sets the row cap on the example object to DB_SERACH_LIMIT, runs selByEx and then compares the size of the result with that same limit. If the two are equal it throws the ApplicationException carrying SEARCH_LIMIT_EXCEED_EXCEPTION. The comment above the query admits the reason: exactly that many rows means more may exist. So the code reports an excess that it has not established. It only knows that the cap was reached.

The cause is that the cap and the threshold are the same number. Once the query stops at the limit, a search with exactly that many matches and a search with thousands of matches both give a list of the same size, and nothing after the query can tell them apart. The present code settles the doubt by refusing both, which is safe against truncation but wrong for the search that fits. The user is told to narrow a search whose complete result is already in memory.

Changing only the comparison from equal to greater would be worse than leaving it alone. With the cap still at the limit, the result could never be larger than the limit, the exception would never fire, and a large search would come back as a list cut off without any sign of it. The cap has to move together with the check. I ask for one row more than the limit and throw only when the result is larger than the limit. The extra row is a probe: if it arrives, there are too many matches, and if it does not, the list is complete.

A separate count before the select would also answer the question, but it costs a second statement for every search, and rows may be added or removed between the two. One additional row in the same query is cheaper and judges precisely the rows that were read. When the probe row does arrive the method throws before anything is copied, so that row never reaches a ScrollListData and no caller receives a list longer than the limit.

Taking the limit of 200 that the existing comment uses as its example, a search with 200 matches now runs with a cap of 200, gets 200 rows and throws. Under the new lines it runs with a cap of 201, gets 200 rows, passes the check and all 200 are shown. A search with 5000 matches gets 200 rows today and throws; afterwards it gets 201 rows and throws the same exception with the same arguments. With 199 matches the list is returned in both cases, and an empty result still passes the check and gives an empty list.

Because the cap and the comparison only make sense as a pair, I put them into one small private method next to the scroll list code, with a comment that says why the extra row is requested. If they stay as two loose statements in a long method, a later reader could easily put the cap back to the plain limit and turn the check into dead code. The scroll list method then only asks for the rows and copies them. The query still goes through selByEx with the same example object, so filter and order are passed on as before.

The comments need to follow. The class header says that the method caps the row count, which leaves out the extra row and the refusal, and the note beside the query describes the old boundary outright. I correct both and state the rule on the method itself, since a full list of exactly the limit is something a caller can now receive where an exception came before. A caller that treats the exception as its sign of too many matches keeps working.

A test should pin the boundary from both sides. A subclass that overrides selByEx can return a list of any chosen size: one below the limit and exactly the limit must both produce a scroll list, and one above must throw. It should also check that the example arrives with a row cap of the limit plus one, because the size check alone would pass with a wrong cap. The mapped statement probably applies whatever cap it is given, but that still has to be checked against the database.

@@ -3,8 +3,8 @@
  * into scroll lists of text values. Named mapped statements run through the field-injected
  * SqlSession for selByEx, countByEx and selByExSkOnly. The constructor-injected Dynamic SQL mapper
  * serves both selBy methods and countBy. All getScrollList overloads end in
- * getScrollList(String[], Filter), which caps the row count, runs selByEx and copies four columns
- * per row into ScrollListData.
+ * getScrollList(String[], Filter), which reads at most one row more than the search limit through
+ * selByEx, refuses a result above the limit and copies four columns per row into ScrollListData.
  */
 package de.elsator.dao.qlt;
 
@@ -171,6 +171,11 @@
 		return this.getScrollList(orderfields, null);
 	}
 
+	/**
+	 * Builds the scroll list for the given order and filter. The list is always complete: it holds
+	 * up to and including DB_SERACH_LIMIT rows, and a search that matches more rows than that ends
+	 * in an ApplicationException instead of a shortened list.
+	 */
 	@Override
 	public ScrollList getScrollList(final String[] orderfields, final Filter f) {
 
@@ -182,17 +187,8 @@
 		// corresponding select method
 		DBV_search_qlt_prdqltkeymainEx ex = new DBV_search_qlt_prdqltkeymainEx(orderfields, f);
 
-		// set maximum records
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-
-		// The query is capped at DB_SERACH_LIMIT rows, so exactly that many rows means more may
-		// exist, and SEARCH_LIMIT_EXCEED_EXCEPTION is thrown. With a limit of 200, 200 rows throw
-		// and 199 are shown.
-		List<DBV_search_qlt_prdqltkeymain> result = this.selByEx(ex);
-
-		// check max records is not exceeded
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT)
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		// A result above the search limit throws here, before any row is copied.
+		List<DBV_search_qlt_prdqltkeymain> result = this.selUpToSearchLimit(ex);
 
 		Iterator<DBV_search_qlt_prdqltkeymain> iter = result.iterator();
 
@@ -236,4 +232,23 @@
 
 	}
 
+	/**
+	 * Runs selByEx and throws SEARCH_LIMIT_EXCEED_EXCEPTION if more than DB_SERACH_LIMIT rows
+	 * match. The row cap and the size check belong together and must only be changed as a pair.
+	 */
+	private List<DBV_search_qlt_prdqltkeymain> selUpToSearchLimit(final DBV_search_qlt_prdqltkeymainEx ex) {
+
+		// One row more than the limit is requested, so that a result that just fills the limit can
+		// be told from one that exceeds it. With a limit of 200, 200 rows are shown and 201 throw.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+
+		List<DBV_search_qlt_prdqltkeymain> result = this.selByEx(ex);
+
+		// check max records is not exceeded
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT)
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+
+		return result;
+	}
+
 }
